The followers list takes every row out of RecyclerView's recycling, so each row that scrolls into view costs a fresh inflation and the old one is thrown away. On a long list this is needless work during a scroll, when frames are tightest.

Rows should be reused as they are in any ordinary list. A reused row must show only its own entry: the right badge, name, counts and button label, at its normal place and opacity. A row waiting for reuse should not hold on to the entry it last showed. Labels, visibility rules, taps and entrance animations stay as they are.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false) runs on every bind. A holder marked that way is never offered back to the pool, so when its row leaves the screen RecyclerView drops it, and the next row needs a new inflation and a new set of findViewById calls. A list with 300 followers scrolled from top to bottom inflates at least 300 rows, where a handful beyond the visible ones would do.

The call is not there by accident, though. The comment above it says that badge, name and button visibility are set on a newly inflated view, and part of the binding code quietly leans on that. Taking the call away alone would swap a performance problem for a correctness problem, so I first need to know what state can survive in a row from one entry to the next.

Most of the content is already safe. The badge has a VISIBLE branch and a GONE branch, and so does name_layout. The user name and both counts are set unconditionally. The action area is shown or hidden on every bind too. A hidden name_layout may keep the previous name in name_txt, but nobody sees it, and the branch that shows the layout sets the text first.

The action label is the weak spot. Four separate checks set action_txt for "follow", "follow back", "following" and "friends", and any other value leaves the text alone. On a fresh view that means the label from the layout. On a reused view it means whatever the previous entry put there. Suppose a row showed an entry with button "following" and is then bound to one whose button is null. With recycling on and the present checks, none of them matches, the area is visible because null is not "0", and the row reads "Following" for someone whose state is unknown.

To keep today's result I need the inflated text back in that case. I don't want to hard-code a guess at what the layout says, so the holder reads action_txt.getText() once in its constructor, before any bind has touched it, and keeps it in inflated_action. The label then becomes a single choice with inflated_action as the fallback. In the example above the second bind puts the layout's own text back, which is what a fresh row shows now. An entry with "FOLLOW BACK" still gives "Follow back", and "friends" still gives "Friend".

For "0" the area is hidden as before. The label underneath also returns to the inflated text, which has no visible effect but means the hidden view does not carry a stale label either. The comparison stays exact for "0" and case-insensitive for the four words.

The second kind of leftover state is the animation. setAnimation hands the row to ItemAnimation.animate when its position is beyond the highest one animated so far, and skips it otherwise. The entrance probably works by changing alpha, translation or scale on the row view. If a row is reused for a position that has already animated, nothing in that path would put those properties back. So setAnimation now clears any view animation and returns alpha, translation and scale to their resting values before the position test. A skipped row is then at rest, and an animated one starts from a known state.

There is a limit to that. If ItemAnimation runs property animators, one still in flight when the row is reused cannot be cancelled from here, because animate hands nothing back that this code uses. Such an animator would go on for its remaining time on the reused row. It should end at the resting values, since that is where an entrance finishes, so the worst case is a short visual overlap during a very fast fling. I also want to check whether ItemAnimation derives its offset from the view's width: a reused row is already measured and a new one is not, so the slide could cover a different distance.

I considered keeping setIsRecyclable(false) only for rows that animate, which would avoid that overlap completely. But while scrolling down, every newly reached row animates, so the rows that cost the most today would still be thrown away. That gives up nearly the whole benefit. I also considered giving unmatched labels an empty string, but that changes what such an entry shows today.

With recycling, a holder outlives a single bind, so I move the badge, name and action rules into the holder itself, as showVerified, showName and showAction. They sit beside the captured label and the code that lets go of the entry, and the rule that every path must set a value is easier to keep in one place. The conditions are the same: "1", "2" and "3" show the badge, and null or empty hides the name. onBindViewHolder keeps its order and simply calls them.

The click lambdas on user_pic and action_txt capture pos and obj. A row in the pool would therefore keep its last entry reachable for as long as it waits. onViewRecycled now calls release, which sets both listeners to null. A pooled row is always bound again before it is shown, and binding installs new listeners, so no visible row ends up without them.

One timing difference deserves attention. RecyclerView holds a few rows that have just left the screen and can bring them back without a bind. Today such a row is always built and bound again. If the caller mutates an entry without a notify call, a row scrolled briefly away and back may now show the old state. The captured index has the same property after a removal, though rows that stay on screen already behave like that. UserFollowersFragment creates this adapter over its own list, so I have to check that it notifies after changing a follow state.

The profile picture needs nothing special. Every bind gives user_pic a new controller, and the drawee view should then show the placeholder or the new image, not the previous one. The constructor, the listener interface and the public fields are untouched, so the fragment compiles and behaves as it does now.

A test should bind one holder twice and compare. The most telling pair is "following" followed by null, where the label must equal the text of a freshly inflated row. A verified "1" followed by "0" should end with the badge GONE, and a named entry followed by an empty name should hide name_layout. Another should set a row's alpha to 0 and give it a translation, bind it to an already animated position, and expect 1 and 0. Finally, recycling a holder should leave both views without a click listener, and binding it again should deliver taps with the new entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of followers in a RecyclerView, one row per UserFollowersData entry. Each row has
  * the profile picture, verified badge, user name, an optional display name, video and follower
- * counts, and a follow-state action button. onBindViewHolder fills a freshly inflated row, maps
- * the entry's button value to a label or hides the action area, then runs setAnimation and the
- * holder's bind. bind sends taps on the picture or the action label to the caller's
- * OnItemClickListener. The scroll listener and setAnimation share on_attach and lastPosition to
- * decide how each newly reached row animates.
+ * counts, and a follow-state action button. Rows are recycled, so onBindViewHolder may fill a row
+ * that showed another entry before, and every bind sets all of the row's content. The holder maps
+ * the entry's button value to a label or hides the action area. After that come setAnimation and
+ * the holder's bind. bind sends taps on the picture or the action label to the caller's
+ * OnItemClickListener, and onViewRecycled drops those click listeners again. The scroll listener
+ * and setAnimation share on_attach and lastPosition to decide how each newly reached row animates.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -81,65 +82,26 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int i) {
 
-        // The holder stays out of the recycle pool, so each row's badge, name and button
-        // visibility are set on a newly inflated view.
-        holder.setIsRecyclable(false);
+        // The holder may come from the recycle pool with another entry's content still in it.
+        // Everything that depends on the entry therefore gets a value on every bind, including
+        // whatever is hidden or has no value of its own.
 
         final UserFollowersData data=datalist.get(i);
 
         holder.user_pic.setController(frescoImageLoad(context, data.profile_pic, holder.user_pic,false));
 
-        // Only verified values "1", "2" and "3" show the badge. Null, "0" or anything else hides
-        // it.
-        if (data.verified!=null && data.verified.equals("1") || data.verified!=null && data.verified.equals("2") ||
-                data.verified!=null && data.verified.equals("3")){
-            holder.varified_btn.setVisibility(View.VISIBLE);
-        }else {
-            holder.varified_btn.setVisibility(View.GONE);
-        }
+        holder.showVerified(data);
 
         holder.user_name.setText(data.user_name);
 
-        // A null or empty display name hides the whole name_layout rather than showing a blank
-        // line.
-        if (data.name!=null && !data.name.equals("")){
-            holder.name_txt.setText(data.name);
-            holder.name_layout.setVisibility(View.VISIBLE);
-        }else {
-            holder.name_layout.setVisibility(View.GONE);
-        }
+        holder.showName(data);
 
         // Both counts go to getSuffix as they are stored on the entry.
         holder.video_count.setText(getSuffix(data.video_count));
 
         holder.followers_count.setText(getSuffix(data.followers_count));
 
-        // The label checks ignore case and run one after another. For example, "FOLLOW BACK"
-        // becomes "Follow back", and "friends" becomes "Friend". A value matching none of them
-        // leaves action_txt with its inflated text.
-        if (data.button!=null && data.button.equalsIgnoreCase("follow")){
-            holder.action_txt.setText("Follow");
-        }
-
-        if (data.button!=null && data.button.equalsIgnoreCase("follow back")){
-            holder.action_txt.setText("Follow back");
-        }
-
-        if (data.button!=null && data.button.equalsIgnoreCase("following")){
-            holder.action_txt.setText("Following");
-        }
-
-        if (data.button!=null && data.button.equalsIgnoreCase("Friends")){
-            holder.action_txt.setText("Friend");
-        }
-
-        // "0".equals tolerates a null button. Only the exact string "0" hides the action area, and
-        // null or any other value shows it.
-        if ("0".equals(data.button)){
-            holder.action_layout.setVisibility(View.GONE);
-        }else {
-            holder.action_layout.setVisibility(View.VISIBLE);
-        }
+        holder.showAction(data);
 
         setAnimation(holder.itemView, i);
 
@@ -148,6 +110,13 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        // A row waiting in the pool shows no entry, so it should not keep one reachable.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -173,6 +142,11 @@
         TextView followers_count;
         RelativeLayout action_layout;
         TextView action_txt;
+        /**
+         * Text that the layout gives action_txt. It comes back for a button value that has no
+         * label of its own.
+         */
+        final CharSequence inflated_action;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +161,9 @@
             action_layout=itemView.findViewById(R.id.action_layout);
             action_txt=itemView.findViewById(R.id.action_txt);
 
+            // Read before the first bind can replace it.
+            inflated_action=action_txt.getText();
+
         }
 
         /**
@@ -200,9 +177,105 @@
             action_txt.setOnClickListener(v -> listener.onItemClick(v,pos,obj));
 
         }
+
+        /**
+         * Only verified values "1", "2" and "3" show the badge. Null, "0" or anything else hides
+         * it.
+         */
+        void showVerified(final UserFollowersData data) {
+
+            if (data.verified!=null && (data.verified.equals("1") || data.verified.equals("2") ||
+                    data.verified.equals("3"))){
+                varified_btn.setVisibility(View.VISIBLE);
+            }else {
+                varified_btn.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * A null or empty display name hides the whole name_layout rather than showing a blank
+         * line.
+         */
+        void showName(final UserFollowersData data) {
+
+            if (data.name!=null && !data.name.equals("")){
+                name_txt.setText(data.name);
+                name_layout.setVisibility(View.VISIBLE);
+            }else {
+                name_layout.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Sets the label on every call, so a recycled row never keeps the previous entry's label.
+         */
+        void showAction(final UserFollowersData data) {
+
+            action_txt.setText(actionLabel(data));
+
+            // "0".equals tolerates a null button. Only the exact string "0" hides the action
+            // area, and null or any other value shows it.
+            if ("0".equals(data.button)){
+                action_layout.setVisibility(View.GONE);
+            }else {
+                action_layout.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * The checks ignore case. For example, "FOLLOW BACK" becomes "Follow back", and "friends"
+         * becomes "Friend". Null or a value matching none of them gives the inflated text.
+         */
+        private CharSequence actionLabel(final UserFollowersData data) {
+
+            if (data.button==null){
+                return inflated_action;
+            }
+
+            if (data.button.equalsIgnoreCase("follow")){
+                return "Follow";
+            }
+
+            if (data.button.equalsIgnoreCase("follow back")){
+                return "Follow back";
+            }
+
+            if (data.button.equalsIgnoreCase("following")){
+                return "Following";
+            }
+
+            if (data.button.equalsIgnoreCase("Friends")){
+                return "Friend";
+            }
+
+            return inflated_action;
+        }
+
+        /**
+         * Drops the click lambdas, which capture the entry. The next bind sets new ones.
+         */
+        void release() {
+
+            user_pic.setOnClickListener(null);
+
+            action_txt.setOnClickListener(null);
+
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled row can still carry the fade, offset or scale of an earlier entrance, so it
+        // returns to its resting state whether or not it animates now.
+        viewToAnimate.clearAnimation();
+        viewToAnimate.setAlpha(1f);
+        viewToAnimate.setTranslationX(0f);
+        viewToAnimate.setTranslationY(0f);
+        viewToAnimate.setScaleX(1f);
+        viewToAnimate.setScaleY(1f);
+
         // A row animates only when its position exceeds the highest animated so far. After 0 to 6
         // have animated, rebinding 2 is skipped. Before the first scroll ItemAnimation.animate
         // receives the position, and afterwards -1.
